Similarity group numbers currently follow HashMap key order. Group 0 can be a one-row cluster while the biggest cluster gets an arbitrary number, and the numbering can change from run to run. I want group numbers that mean something. The largest cluster should be group 0, with the rest following by descending size, and clusters of equal size should be numbered in the order their rows first appear in the input. This applies to both exact and similarity analysis.

Both `exactFit` and `similarityFit` hand their centroid-keyed cluster map to `createSimilarityGroupMap`. That method walks `clusters.keySet()` and gives out 0, 1, 2 in whatever order the HashMap yields. Its own comment admits that the numbers do not follow input order. Nothing about cluster size or position affects the numbering. As a result, group 0 is no more important than any other group, and the order depends on `AccessVector` hash codes instead of on the data.

My fix is to stop iterating the key set directly. Instead I take the cluster lists, sort them by size with the largest first, and number them in that order. Size alone leaves ties in hash order, so I also need a deterministic tie-break. `AccessVector` is not known to be comparable, so the cleanest key is the input position. I pass `rows` into `createSimilarityGroupMap`, record the first index of each distinct row with `putIfAbsent`, and compare clusters of equal size by the first position of their first member. Each cluster list is built by iterating `rows` in order, so its first element is the cluster's earliest row. This holds for `exactFit`'s loop and for `getOptimumClusters`, whose relocation moves lists intact. The lookup map relies on equals and hashCode, which the code already relies on when it keys clusters by `AccessVector`.

I considered switching the cluster maps to insertion-ordered maps. That would stabilise `exactFit`, but it would not bring the largest groups to the front, and in `similarityFit` insertion order reflects centroid relocation rather than the data. Sorting in the one shared helper covers both entry points at once. Both call sites need `rows` added to the call, and I need an import for `Comparator`. I use an anonymous class because the file contains no lambdas.

On edge cases: an empty cluster map, as in similarityFit with no rows, still gives an empty result, because the sorted list is empty. Cluster lists are never empty, since `assignToCluster` always adds a row, so reading element 0 inside the comparator is safe. Every clustered row comes from `rows`, so the position lookup always finds an entry. The inner loop that copies each row into the group's list stays as it is, so each group's contents and their order are unchanged. Only the group numbers differ. The method comment has to be rewritten to describe the new ordering.

Example: `exactFit` on rows a, b, b, c, c, c (three distinct values). Today the three groups get numbers by hash order, so c's three rows might land under 1 or 2. With the new ordering the result is 0 → [c, c, c], 1 → [b, b], 2 → [a]. For rows x, y with two distinct single rows, today either could be group 0. Now x is always 0 and y is 1, because x appears first. A test should check both properties, size-descending numbering and input-order tie-breaking, and that empty input still yields an empty map.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +75,7 @@
     }
     //Step 2: convert the clusters into a similarity group of number, rows
     //Pass half (50%) of the monitor
-    Map<Integer, List<AccessVector>> similarityGroupMap = createSimilarityGroupMap(clusters, subMon.split(50));
+    Map<Integer, List<AccessVector>> similarityGroupMap = createSimilarityGroupMap(clusters, rows, subMon.split(50));
 
     //Done with both steps, signal the sub-monitor
     subMon.done();
@@ -163,21 +164,37 @@
     }
 
     //Convert the AccessRow clusters to a similarity group, to be used in analysis
-    return createSimilarityGroupMap(optimumClusters, subMon.split(1));
-
-  }
-
-  /**
-   * Numbers clusters 0, 1, 2 and so on in HashMap key order, so group numbers do not follow input
-   * order.
-   */
-  private static Map<Integer, List<AccessVector>> createSimilarityGroupMap(Map<AccessVector, List<AccessVector>> clusters, IProgressMonitor monitor) {
+    return createSimilarityGroupMap(optimumClusters, rows, subMon.split(1));
+
+  }
+
+  /**
+   * Numbers clusters 0, 1, 2 and so on from the largest cluster to the smallest. Clusters of equal
+   * size are numbered by where their first row appears in rows.
+   */
+  private static Map<Integer, List<AccessVector>> createSimilarityGroupMap(Map<AccessVector, List<AccessVector>> clusters,
+      List<AccessVector> rows, IProgressMonitor monitor) {
 
     SubMonitor subMon = SubMonitor.convert(monitor, clusters.size());
+    // Remember where each distinct row first appears, so equal sized clusters keep input order.
+    final Map<AccessVector, Integer> firstPosition = new HashMap<>();
+    for (int i = 0; i < rows.size(); i++) {
+      firstPosition.putIfAbsent(rows.get(i), i);
+    }
+    List<List<AccessVector>> ordered = new ArrayList<>(clusters.values());
+    Collections.sort(ordered, new Comparator<List<AccessVector>>() {
+      @Override
+      public int compare(List<AccessVector> a, List<AccessVector> b) {
+        if (a.size() != b.size()) {
+          return Integer.compare(b.size(), a.size());
+        }
+        // Cluster lists are filled in input order, so element 0 is the earliest row of each.
+        return Integer.compare(firstPosition.get(a.get(0)), firstPosition.get(b.get(0)));
+      }
+    });
     Map<Integer, List<AccessVector>> map = new HashMap<>();
     int group = 0;
-    for (AccessVector key : clusters.keySet()) {
-      List<AccessVector> cluster = clusters.get(key);
+    for (List<AccessVector> cluster : ordered) {
       for (AccessVector accessRow : cluster) {
         List<AccessVector> rowList = map.get(group);
         if (rowList == null) {
